On the password step of sign-in, the text field honours the enabled flag in the view state, but the forgot-password link does not. While the step is disabled, presumably because a sign-in is running, the link keeps its action colour and can still be tapped, so a user can leave the screen mid-request. Let the code that builds this step choose that the link follows the field: while the field is disabled, the link ignores taps and is drawn in the theme's ordinary primary content colour. Existing callers that choose nothing must see no difference.

The password step reads state.isEnabled into a local and hands it to TextInputField, so the field knows when the step is disabled. The forgot-password link comes right after it and never looks at that flag. It always gets a modifier carrying the click callback and always takes the actions primary foreground colour. Two controls in the same column therefore disagree about whether the step accepts input.

With isEnabled false today, the field receives false, while the link still goes through androidx.compose.foundation.c.c with the stored ForwardingCallback and is drawn in actions.primary.foreground. A tap then most likely reaches onForgotPasswordClick. If the step is disabled because a request is under way, which is my guess at the usual reason, the user can navigate off in the middle of it.

I don't want to switch every caller over silently. Some flows may disable the field for another reason, for instance after too many failed attempts, and there the forgot-password link is exactly what the user needs. The right behaviour depends on why the step is disabled, and this class only sees a boolean. So the choice belongs to whoever constructs the content, and the present behaviour has to stay the default.

I express the choice as a small nested enum, ForgotPasswordLinkMode, with ALWAYS_ACTIVE and FOLLOWS_FIELD. A bare boolean as a sixth constructor argument would work, but after five arguments a lone true or false says little at the call site. The enum also gives the rule a home: isActive takes the field's enabled flag and returns true for ALWAYS_ACTIVE or when the field is enabled.

The five-argument constructor stays and delegates with ALWAYS_ACTIVE, so existing construction compiles and behaves as before. The six-argument one assigns every field. I add no null check for the mode, because the constructor checks none of its other arguments either; a null mode would fail when the content is composed, at the isActive call.

Working the values through: with isEnabled false and ALWAYS_ACTIVE, isActive returns true, so the link gets the same click modifier and the same action colour as now. With isEnabled false and FOLLOWS_FIELD it returns false, so the link gets the bare empty modifier and colors.content.primary. With isEnabled true, both modes return true and the link is the one users have today.

There are several ways to make the link inert. One is to keep the click modifier and have the callback do nothing while disabled. That would leave the link looking and probably announcing itself as pressable, with a tap that leads nowhere. Leaving the click modifier off altogether is more honest: the text is then just text, to touch and most likely to accessibility services as well.

Another route is the trailing false or the 15 passed to androidx.compose.foundation.c.c, since one of them may well control whether the click is enabled. I can't tell from the call which argument means what, and a wrong guess would alter the link for everyone. Choosing between that exact call and emptyModifier needs no such knowledge, so I keep the call's arguments as they stand.

Hiding the link entirely while disabled is tempting too, but I reject it. The column would change height whenever the flag flips, and the layout would jump under the user's finger. It would also mean emitting a child conditionally in code that drives the composer by hand, which needs care with the composer's bookkeeping that a simple appearance change doesn't. The link stays in place in every state.

The same bookkeeping decides where the condition goes. The link compares its callback with composer.o, reads a stored value with composer.F, and writes one with composer.A when needed. Those reads are probably positional, so skipping them while the link is inert could shift what later reads find. I therefore run that caching on every pass and branch only afterwards, on the modifier and the colour, and I leave a comment saying so. A side benefit is that the stored callback survives a disabled spell and is reused when the step becomes enabled again, provided the caller passes the same one.

For the inert colour I use content.primary from the same ThemeColors2 object that already supplies the action colour. That makes the text read as ordinary content and not as an action, without inventing a colour or an alpha value. The underline stays in both states. The 24576 passed to DrawAllCapsText probably tells the composable that some argument never changes between passes, and the underline is a plausible candidate, so varying it could go stale. The modifier and colour are already computed at run time, so they look like the safer things to vary, though a quick check on a device that the colour updates when the flag flips is worthwhile.

Since the link now makes decisions of its own, I move its emission into a private method, drawForgotPasswordLink, which takes the composer and the already computed linkActive. It runs at the same point, right after the text field and before the two composer.g calls, so the link remains the last child of the inner column. Inside it the order of composer calls stays the same: callback comparison, stored value, label text, then theme colours. The linkActive value is computed next to isEnabled, from that very local, so field and link can't read different flags.

One limit is worth stating. The mode governs only whether a new tap is accepted and which colour the link is drawn in. If the user taps the link just before the step becomes disabled, the callback has already run and nothing here recalls it. Whether a running sign-in should be cancelled at that point is for the owner of the callback to decide, and it doesn't belong in a layout class.

A test should pin the four combinations of mode and enabled flag: the link reacts to a tap in three of them and ignores it when FOLLOWS_FIELD meets a disabled field. It should also build the content with five arguments and a disabled state and confirm that the tap still arrives, because that is the promise to existing callers. Finally, flipping the flag from enabled to disabled and back within one composition should leave a link that fires the current callback once per tap, which guards the unconditional caching.

@@ -4,7 +4,9 @@
  * by hand. Between a composer.i call and a matching composer.g call, the node gets a measure
  * policy, the locals from composer.d, a key hash from composer.c and a modifier. Callbacks derived
  * from the constructor arguments are read with composer.F. They are built and stored with
- * composer.A only when that value is the empty marker or composer.o reports a change.
+ * composer.A only when that value is the empty marker or composer.o reports a change. The caller
+ * may choose that the forgot-password link goes inert together with the password field; by default
+ * the link can be tapped in every state.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PasswordFieldContent implements ComposableFunction3 {
+    // Says what the forgot-password link does while the view state has the password field disabled.
+    // With an enabled field the link works the same in every mode.
+    public enum ForgotPasswordLinkMode {
+        // The link can be tapped whether or not the field is enabled.
+        ALWAYS_ACTIVE,
+        // The link can be tapped only while the field is enabled. Otherwise it stays in place as
+        // plain content.
+        FOLLOWS_FIELD;
+
+        boolean isActive(boolean fieldEnabled) {
+            return this == ALWAYS_ACTIVE || fieldEnabled;
+        }
+    }
+
     public final SignInPasswordState viewState;
 
     public final Function0 leadingIcon;
@@ -26,12 +42,21 @@
 
     public final Function0 onForgotPasswordClick;
 
+    public final ForgotPasswordLinkMode forgotPasswordLinkMode;
+
+    // Keeps the link active in every state of the step.
     public PasswordFieldContent(SignInPasswordState viewState, Function0 leadingIcon, Function1 onValueChange, Function0 trailingContent, Function0 onForgotPasswordClick) {
+        this(viewState, leadingIcon, onValueChange, trailingContent, onForgotPasswordClick, ForgotPasswordLinkMode.ALWAYS_ACTIVE);
+    }
+
+    public PasswordFieldContent(SignInPasswordState viewState, Function0 leadingIcon, Function1 onValueChange, Function0 trailingContent, Function0 onForgotPasswordClick,
+            ForgotPasswordLinkMode forgotPasswordLinkMode) {
         this.viewState = viewState;
         this.leadingIcon = leadingIcon;
         this.onValueChange = onValueChange;
         this.trailingContent = trailingContent;
         this.onForgotPasswordClick = onForgotPasswordClick;
+        this.forgotPasswordLinkMode = forgotPasswordLinkMode;
     }
 
     @Override
@@ -118,6 +143,8 @@
         String title = WindowInsetsHelper.resolveString(com.elnovio.R.string.passApp_login_password_field_placeholder,
                 com.elnovio.R.string.drApp_login_password_field_placeholder, new Object[0], composer);
         boolean isEnabled = state.isEnabled;
+        // The link is decided from the same flag the field gets, so the two cannot disagree.
+        boolean linkActive = this.forgotPasswordLinkMode.isActive(isEnabled);
         KeyboardOptions options = new KeyboardOptions(7, 113);
         androidx.compose.foundation.text.f scrollState = androidx.compose.foundation.text.f.c;
         // Built from the view state's imeAction and the leadingIcon callback, then passed to the
@@ -148,22 +175,41 @@
         // title, and trailingContent follows it.
         InputFieldComposables.TextInputField(password, (Function1) cached, fieldModifier, null, false, isEnabled, null, false, true, null, null, null, 0L, options, callback, title, this.trailingContent, composer,
                 100663296, 3072, 7896);
-        Function0 onForgotPasswordClick = this.onForgotPasswordClick;
-        boolean forgotChanged = composer.o(onForgotPasswordClick);
-        Object onForgotPasswordClick3 = composer.F();
-        // The forgot-password wrapper is cached the same way as the value-change adapter.
-        if (forgotChanged || onForgotPasswordClick3 == empty) {
-            onForgotPasswordClick3 = new ForwardingCallback(onForgotPasswordClick, 5);
-            composer.A(onForgotPasswordClick3);
-        }
-        androidx.compose.ui.d modifier = androidx.compose.foundation.c.c(15, (Function0) onForgotPasswordClick3, emptyModifier, null, false);
-        // The link uses the actions primary foreground color and an underline.
-        AnnotatedTextComposables.DrawAllCapsText(WindowInsetsHelper.resolveString(com.elnovio.R.string.passApp_login_password_forgot, com.elnovio.R.string.drApp_login_password_forgot,
-                new Object[0], composer), modifier, ((ThemeColors2) composer.N(colorsLocal)).actions.primary.foreground, 0L, TextDecorations.underline, null, 0, false, 0, 0, composer, 24576, 1000);
+        drawForgotPasswordLink(composer, linkActive);
         // There is one g call for each composer.i above: the inner column's first, then the outer
         // one's.
         composer.g();
         composer.g();
         return Unit.INSTANCE;
     }
+
+    // Emits the forgot-password link as the last child of the inner column. The composer reads
+    // happen on every pass, whatever linkActive is, so that the stored values keep their positions.
+    // Only the modifier and the color depend on it.
+    private void drawForgotPasswordLink(androidx.compose.runtime.a composer, boolean linkActive) {
+        Function0 onForgotPasswordClick = this.onForgotPasswordClick;
+        boolean forgotChanged = composer.o(onForgotPasswordClick);
+        Object clickCallback = composer.F();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        // The forgot-password wrapper is cached the same way as the value-change adapter.
+        if (forgotChanged || clickCallback == empty) {
+            clickCallback = new ForwardingCallback(onForgotPasswordClick, 5);
+            composer.A(clickCallback);
+        }
+        androidx.compose.ui.d.a emptyModifier = androidx.compose.ui.d.a.a0;
+        androidx.compose.ui.d linkModifier;
+        // An inert link gets no click handling at all, so it does not react to a press.
+        if (linkActive) {
+            linkModifier = androidx.compose.foundation.c.c(15, (Function0) clickCallback, emptyModifier, null, false);
+        } else {
+            linkModifier = emptyModifier;
+        }
+        String label = WindowInsetsHelper.resolveString(com.elnovio.R.string.passApp_login_password_forgot,
+                com.elnovio.R.string.drApp_login_password_forgot, new Object[0], composer);
+        ThemeColors2 colors = (ThemeColors2) composer.N(FlamingoThemeHelper.shapeFactory);
+        // An active link uses the actions primary foreground color, an inert one the content
+        // primary color. Both are underlined.
+        AnnotatedTextComposables.DrawAllCapsText(label, linkModifier, linkActive ? colors.actions.primary.foreground : colors.content.primary,
+                0L, TextDecorations.underline, null, 0, false, 0, 0, composer, 24576, 1000);
+    }
 }
